Merging more groups into the list can show the same group twice. If a page of older groups arrives that overlaps what is already shown, every overlapping group becomes a duplicate row. Groups whose id is already in the list should be ignored when merging.

Today `addContentItem` checks only that the first incoming group has items. It then puts the whole incoming list at the front of `items`, sorts by group id and refreshes. Nothing compares incoming group ids with the groups already held. The activity calls it with a fetched `result` and `true`. If that result overlaps the shown range, perhaps because the same history page is fetched twice or a page boundary repeats a group, the overlap is added again. Because `MySort` sorts by id, the copies sit next to each other as identical rows.

I want the merge to skip any incoming group whose id is already in `items`, and also any id repeated within the incoming list itself. The refresh should happen only when something new was actually added. One alternative is to dedupe after sorting by dropping neighbours with equal ids. That would also remove groups that `setData` put in on purpose, and it still notifies for nothing. Filtering the incoming groups keeps existing rows untouched and keeps the current insert-then-sort path. A small private helper that looks for a group id in a list serves both checks. The filter runs against `items` and against the groups already accepted in this call.

Some examples. With existing ids [1,4] and incoming [2,4], the current code produces [2,4,1,4] and then [1,2,4,4]. The new code accepts only 2 and gives [1,2,4]. With incoming [4] alone, the current code gives [1,4,4] and notifies. The new code adds nothing and does not call `notifyDataSetChanged`. Non-overlapping input behaves as before: [1,4] plus [2] still becomes [1,2,4].

The entry guard stays as it is, so a null or empty list, or one whose first group has no items, is still ignored. `isHistory` stays unused, and `setData` is not affected. The comment in `addContentItem` needs a sentence about skipped ids. A test should pin down three cases: overlapping ids yield one row per id, an all-duplicate batch leaves the count unchanged, and duplicates inside a single batch collapse to the first one.

@@ -119,11 +119,21 @@
 			// Acts only when the first incoming group has at least one item; a null or empty list
 			// is ignored. New groups go to the front and the sort restores id order, e.g. existing
 			// ids [1,4] plus new [2] become [2,1,4] and then [1,2,4]. Item order inside the new
-			// groups is kept as given.
+			// groups is kept as given. Groups whose id is already shown, or repeats earlier in
+			// the same list, are skipped; e.g. existing ids [1,4] plus new [2,4] add only 2.
 			if(item != null && item.size() > 0 && item.get(0).getItems().size() > 0){
-				items.addAll(0, item);
-				Collections.sort(items,mySort);
-				notifyDataSetChanged();
+				List<PerfectContentGroup> newGroups = new ArrayList<PerfectContentGroup>();
+				for(PerfectContentGroup group : item){
+					int groupId = group.getGroupId();
+					if(!containsGroup(items, groupId) && !containsGroup(newGroups, groupId)){
+						newGroups.add(group);
+					}
+				}
+				if(newGroups.size() > 0){
+					items.addAll(0, newGroups);
+					Collections.sort(items,mySort);
+					notifyDataSetChanged();
+				}
 			}
 
 		}catch(Exception e){
@@ -458,6 +468,18 @@
 	}
 
 	/**
+	 * whether a group with this id is in the list
+	 */
+	private boolean containsGroup(List<PerfectContentGroup> groups, int groupId){
+		for(PerfectContentGroup group : groups){
+			if(group.getGroupId() == groupId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * sort content group list by group id 
 	 * @ClassName: MySort 
 	 */
